The test helper that taps a view can miss it without saying so. It always aims at the middle of the whole view. If the view is partly scrolled away or clipped, that point can land on something else. If the view sits in another window, the finger goes to the activity beneath. If nothing at that point takes the touch, the helper returns as though the click had happened, and the test fails later with a puzzling message. A tap should aim at the part of the view that actually shows, and fail at once, naming the view, when it cannot reach it.

Today `tap` reads the view's position with `getLocationInWindow` and adds half of `getWidth()` and `getHeight()`. It sends an ACTION_DOWN and an ACTION_UP at that point to the activity's decor view, then idles the main looper. The javadoc promises that "the click then runs". Nothing checks that promise. The boolean returned by `dispatchTouchEvent` is thrown away, the two `MotionEvent`s are never recycled, and no check asks whether the view can be hit at all.

That leaves several ways for a tap to go astray silently. The first is a view that is only partly visible. Suppose a button spans y from 300 to 500 inside a scroll container whose visible area ends at 400. The current code aims at y = 400, the very edge of the viewport, where whatever lies below the container gets the finger. The second is a view with no size, or one that is not shown. Its middle is just its top-left corner, and the touch lands on whatever is there. The third is a view that belongs to a different window, such as a dialog's content. Its window coordinates are turned into coordinates on the activity's decor view, so the finger presses some unrelated spot of the activity behind it. In each case the test carries on and fails much later, usually in an `idleUntil` or a `texts(...).contains(...)` check, far from the real cause.

The right target is the middle of the part of the view that shows. `View.getGlobalVisibleRect(Rect)` gives exactly that. It returns the rectangle of the view clipped by every ancestor, in the coordinates of the root view. It returns false when nothing of the view shows, which covers zero size and a view scrolled fully out of sight. For a view in the activity, the root is the decor view, and that is the view we dispatch to. The coordinates therefore match what `dispatchTouchEvent` on the decor expects, and I no longer need `getLocationInWindow`. `Rect.exactCenterX()` and `exactCenterY()` give the float centre directly.

For a fully visible view the result does not change. Take a view at window position (0, 100), 200 wide and 50 high. The current code taps at (0 + 200/2f, 100 + 50/2f) = (100.0, 125.0). The visible rect is (0, 100, 200, 150), whose exact centre is also (100.0, 125.0). For the partly scrolled button above, the current code taps y = 400.0. With a visible rect running from 300 to 400, the new code taps y = 350.0, which is inside the button.

Catching a view from another window takes one comparison: `view.getRootView() != decor`. The decor view's parent is not a View, so walking up from any view in the activity ends at the decor. A view inside a dialog ends at the dialog's own decor. I treat that the same as "no part of it shows in the window", because from the activity's window it does not. I check `isShown()` first and report it on its own, since "it is not shown" is the more useful message when a layout hides a view.

The last silent case is a touch that nobody takes. If the decor view returns false for ACTION_DOWN, no view along the path consumed the gesture. Android then delivers no ACTION_UP to any view, so a click cannot follow. Checking that one boolean is cheap and reliable. I considered also confirming that the view ends up pressed after the down. That breaks inside scrolling containers, where pressing is delayed by the tap timeout and only a pre-pressed flag is set. It also breaks when the target is a plain label inside a clickable parent, where the parent takes the press. Another option was my own hit test that walks children from the top down, but that would refuse valid taps through transparent, non-clickable overlays that Android itself lets through. The consumed-down check is the strongest test that accepts every tap that works today.

I send the two events through a small private helper. It obtains the event, dispatches it to the decor, and recycles it in a `finally`, so the events no longer leak from the pool. The ACTION_UP still goes out at `now + 50` with down time `now`, as it does today, and its result is ignored as before. After the up, the main looper is idled as before, so the posted click still runs before `tap` returns.

The failures need to say which view was meant, or they are barely better than the late failure they replace. I add a private description for a view: its simple class name, its id's entry name when it has a resource id, and its text when it is a TextView. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number with a `#` instead. A failing tap on a button named "Okay" with no id would then read as: Button "Okay", followed by the reason and, for the untouched case, the point that was tried.

This needs two new imports, `android.graphics.Rect` and `android.content.res.Resources`. Both are platform classes already available wherever the rest of this helper runs. No signature changes. `tap(Activity, View)` keeps its name and parameters. The tests that tap the live screen's `Plus` view, the result screen's `Edit` view, and a TextView found by text in the host all pass views that belong to the activity and are meant to be clicked. They keep working, and their taps now land inside the visible part of the view instead of possibly on its edge. The javadoc is reworded, because "on the middle of the view, where it shows in the window" is only half true today and the failure cases are new.

One edge remains. Another view stacked above the target at the same point may take the touch. The down is then consumed, but not by the view we meant. That is no worse than today, and the visible-rect centre makes it less likely, because clipping by ancestors already removes areas outside a parent's bounds.

A test should pin down four things. A view scrolled halfway out of a ScrollView is clicked, not its neighbour. Tapping a view whose visibility is GONE fails with "it is not shown". Tapping a view taken from a dialog's window through the activity fails instead of pressing the activity. Tapping a non-clickable TextView that no ancestor handles fails with a message naming its text.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,16 +74,37 @@
         return null;
     }
 
-    /** A finger down and up on the middle of the view, where it shows in the window; the click then runs. */
+    /**
+     * A finger down and up on the middle of the part of the view that shows in the activity's window; the click then runs.
+     * Fails when the view is not shown, when no part of it shows in that window, or when nothing there takes the finger.
+     */
     static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not shown");
+        }
+        Rect shown = new Rect();
+        if (view.getRootView() != decor || !view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": no part of it shows in the window");
+        }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!touch(decor, now, now, MotionEvent.ACTION_DOWN, x, y)) {
+            throw new AssertionError("Tapping " + describe(view) + " at (" + x + ", " + y + ") reached nothing that takes a touch");
+        }
+        touch(decor, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one touch at that point to the window and tells whether a view took it. */
+    private static boolean touch(View decor, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lets tenths of a second pass on the main looper, with the app's own threads running. */
@@ -111,4 +134,20 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    /** The view as a failure names it: its type, its id name when it has one, and its text when it holds one. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
 }
